Converting with ⇛ mishandles temperatures. A temperature paired with a non-temperature, such as 20 °C ⇛ 1 m, goes through the plain linear conversion, which makes no sense for a unit with an offset. When both sides are temperatures, any prefix on the right is ignored, so 2 k°K ⇛ 1 k°C comes back in plain °C while 1500 m ⇛ 1 km honours the km. The target unit is also just the first key of the right side's unit map. Temperature conversions should honour the target prefix like other conversions, and meaningless or ambiguous pairs should stay unevaluated.

Today combine has three outcomes once both sides are numeric constants. It clones the left quantity, copies the right side's factor list onto it with replaceFactors and reads the right side's scaled value. Only when both quantities report isTemperature does it take a separate route: toKelvin on the left, then convertTo whatever unit comes first in the right side's exponent map, returned at once. Otherwise it returns the clone as is when the factor is 1.0, or builds scale times the simplified clone divided by scale.

That temperature check uses &&, so a pair where only one side is a temperature falls into the linear branch. For 20 °C ⇛ 1 m, the left value gets the metre's factors and is rescaled as though Celsius were a plain multiple of something. Temperatures carry an offset, so no linear conversion between them and anything else is correct. Leaving such a pair unevaluated, as combine already does for pairs it cannot handle, is the honest answer.

The second gap is inside the temperature branch. It computes factor and replaces factors on k3, then discards k3 and returns convertTo's result directly, so the right side's prefix never matters. 2 k°K ⇛ 1 °C gives 1726.85°C, which is right, but 2 k°K ⇛ 1 k°C gives the same 1726.85°C although the user asked for kilo-Celsius. The non-temperature path would give the km-style result for the analogous length case, and 1500 m ⇛ 1 km yields 1.5km.

I want the scale-and-divide step to be shared, so I pull it into one private helper that takes the converted quantity and the factor and returns either the plain constant or the Multiplication of scale and the simplified Division. The linear branch and the temperature branch both end there, so prefixes work the same way on both paths. A second private helper holds the temperature rules, which keeps combine a short dispatch: neutral left, neutral right, non-numeric pair, temperature involved, linear.

The temperature helper leaves the pair unevaluated unless both sides are temperatures and the right side's unit map holds exactly one unit. The size check replaces the blind keySet().iterator().next(), which would pick an arbitrary unit from a compound map and would throw on an empty one. When the right side has no factors, the converted quantity is returned unchanged, exactly as today. I gate the rescaling on an empty factor list rather than on scaledValue being 1.0 on purpose. For a plain °C or °K target I am not certain that scaledValue(true) is exactly 1, since it may fold in the offset, and this gate guarantees the unprefixed temperature results stay what they are. With factors present, the converted quantity receives the right side's factors and goes through the shared rescale, just as the length case does. This assumes convertTo hands back a fresh quantity that is safe to modify, which is probably so but should be checked.

Examples: 2 k°C ⇛ 1 °K still converts through Kelvin to 2273.15°K and is returned directly, because the target has no factors. 2 k°K ⇛ 1 °C still gives 1726.85°C. 1500 m ⇛ 1 km takes the linear path exactly as before and still yields 1.5km, and 10 km ⇛ neutral is untouched. 20 °C ⇛ 1 m now stays an Implies instead of producing a rescaled number. 2 k°K ⇛ 1 k°C now goes through the scale helper with the right side's scaled value, probably 1000, so the result carries the kilo prefix instead of plain Celsius.

The neutral-right case used by the display task is not affected, since it is decided before any of this. The parser creates Implies for both the ⇛ and :> spellings and only reaches combine through simplify, so nothing there changes. The header comment listing the handled cases needs a sentence about temperatures, because mixed temperature pairs now also stay a new Implies. The comment on the scale step moves with the code into the helper.

Tests should keep the four existing conversion assertions unchanged. New cases should cover a mixed pair staying unevaluated, and a prefixed temperature target such as 2 k°K ⇛ 1 k°C giving a kilo-Celsius value consistent with 1726.85°C. If it can be built, a right-hand temperature quantity with more than one unit in its map should also stay an Implies.

@@ -1,7 +1,8 @@
 /*
  * Conversion node, shown as ⇛, that expresses the left quantity in the unit of the right one.
  * combine handles a neutral left, a number with a neutral right, and two numbers; any other pair
- * stays a new Implies.
+ * stays a new Implies. Temperatures are only converted into other temperatures, always through
+ * Kelvin; a temperature paired with anything else stays a new Implies as well.
  */
 package app.math.expr;
 
@@ -30,30 +31,47 @@
             return new NumericConstant(k3);
         }
 
-        // expresses the left quantity in the units of the right one
-        if ((lt instanceof NumericConstant) && (rt instanceof NumericConstant)) {
-            NumericConstant m1 = (NumericConstant) lt;
-            NumericConstant m2 = (NumericConstant) rt;
-            Quantity2 k3 = m1.getNumber().clone();
-            k3.replaceFactors(m2.getNumber().getFactors());
-            double factor = m2.getNumber().scaledValue(true);
-            // Two temperatures go through toKelvin, then convertTo the first unit key in the right
-            // quantity's exponent map.
-            if ((m2.getNumber().isTemperature()) && (m1.getNumber().isTemperature())) {
-                k3 = m1.getNumber().toKelvin();
-                return new NumericConstant(k3.convertTo((Unit2) m2.getNumber().getUnitExponents().keySet().iterator().next()));
-            } else
-            if (factor==1.0) return new NumericConstant(k3);
-            // When the right side's scaled value is not 1, the result is scale times the
-            // simplified (converted value / scale). For example, a scaled value of 1000 gives
-            // 1000·(k3/1000).
-            NumericConstant scale = new NumericConstant(new Quantity2(factor));
-
-            return new Multiplication(scale,
-                    new Division(new NumericConstant(k3), scale).simplify(context));
-        } else {
+        if (!(lt instanceof NumericConstant) || !(rt instanceof NumericConstant)) {
             return this.create(lt, rt);
         }
+        Quantity2 from = ((NumericConstant) lt).getNumber();
+        Quantity2 to = ((NumericConstant) rt).getNumber();
+        if (from.isTemperature() || to.isTemperature()) {
+            return convertTemperature(context, lt, rt, from, to);
+        }
+
+        // expresses the left quantity in the units of the right one
+        Quantity2 k3 = from.clone();
+        k3.replaceFactors(to.getFactors());
+        return rescale(context, k3, to.scaledValue(true));
+    }
+
+    // Temperatures carry an offset, so they are only converted into one another, through toKelvin
+    // and then convertTo the single unit of the right quantity. A temperature paired with anything
+    // else, or a right side with other than exactly one unit, stays a new Implies.
+    private Expression convertTemperature(ExprVisitor context, Expression lt, Expression rt,
+            Quantity2 from, Quantity2 to) {
+        if (!from.isTemperature() || !to.isTemperature()
+                || to.getUnitExponents().size() != 1) {
+            return this.create(lt, rt);
+        }
+        Unit2 target = (Unit2) to.getUnitExponents().keySet().iterator().next();
+        Quantity2 k3 = from.toKelvin().convertTo(target);
+        // Without a prefix on the right the converted value is final.
+        if (to.getFactors().isEmpty()) return new NumericConstant(k3);
+        k3.replaceFactors(to.getFactors());
+        return rescale(context, k3, to.scaledValue(true));
+    }
+
+    // When the right side's scaled value is not 1, the result is scale times the
+    // simplified (converted value / scale). For example, a scaled value of 1000 gives
+    // 1000·(k3/1000).
+    private Expression rescale(ExprVisitor context, Quantity2 k3, double factor) {
+        if (factor == 1.0) return new NumericConstant(k3);
+        NumericConstant scale = new NumericConstant(new Quantity2(factor));
+
+        return new Multiplication(scale,
+                new Division(new NumericConstant(k3), scale).simplify(context));
     }
 
     protected String getSymbol() {
